The pager's pages cannot change once the adapter is built. If the screen needs to drop or reorder a tab, there is no supported way to hand the adapter a new page list. Even a rebuilt list would not help. The pager would keep showing stale pages in their old slots, and removed pages would leave their embedded activities running and their views cached.

I want the page list to be replaceable at runtime. Pages that remain should move to their new positions, and pages that are dropped should have their activities shut down. Dropped pages must not be restarted just so they can be removed.

Today the adapter takes the list of ChangeBean objects in its constructor and keeps that reference for life. getCount reads its size, and instantiateItem turns a position into a class name. It starts the activity through the LocalActivityManager the first time, caches the decor view in map under that name, and adds the view to the pager. Nothing lets a caller give the adapter a different set of pages. The one caller builds the adapter once with a list and a manager and hands it to the pager.

There is also no getItemPosition override, so the library default applies. That default reports every existing page as unchanged. Even if a caller mutated the list it passed in and called notifyDataSetChanged, the pager would leave each view where it was. A page whose class had left the list would stay on screen at its old index, and a page that had moved would not follow.

destroyItem has a related problem. It ignores the object the pager hands it and works back from the position to a class. If that class is not cached yet, it starts the activity just to get a view to remove. After the list changes, the position the pager passes belongs to the old layout. claList.get(position) can then name the wrong class or run past the end of the shorter list. Even without any list change, starting an activity inside a removal path is backwards.

My plan is to add a public setPages method that takes the new list and is the single supported way to change pages. It swaps claList, asks the pager to refresh, and then cleans up whatever fell out. I considered making callers mutate the original list and call notifyDataSetChanged themselves. That leaves the activity cleanup to every caller, and the adapter is the only object that knows which names it started under the manager. So the cleanup belongs here.

getItemPosition has to work out which page a given object is. instantiateItem returns the cached view itself, and isViewFromObject compares by identity. So I look the object up among the values of map and recover its class name. Then I search the current claList for the first bean with that class name. If found, I return that index so the pager can move the view. If the class is gone, or the object is not a view the adapter knows, I return POSITION_NONE and the pager destroys that page. Two small private helpers, one for name lookup by view and one for index lookup by name, keep both setPages and getItemPosition short.

destroyItem changes to cast the object to a View and remove that view from the ViewPager. It no longer consults claList at all. That stops it from starting activities and from indexing the list with a stale position, which matters most right after setPages. The pager's refresh calls destroyItem with the page's old position, which may no longer be valid in the new list.

The order inside setPages matters. First I replace claList and collect every cached name that has no index in the new list. Then I call notifyDataSetChanged. During that call getItemPosition still needs the map entries of the dropped pages so it can recognise their views and report POSITION_NONE. Only afterwards do I remove those names from map and call manager.destroyActivity(name, true), which finishes the child activity and frees its id. Since the name is no longer cached, a class that later returns through another setPages call gets a fresh activity via getActivityView, because instantiateItem only starts activities for names missing from map.

Here is an example with pages A, B, C, the pager showing B, and all three views cached. Suppose the screen wants only A and C. Today there is nothing to call. Mutating the list and refreshing leaves B's view at index 1 with getCount at 2, and C's view sits at index 2, outside the range. B's activity keeps running. With the new code, setPages with A and C gives A's view index 0 and C's view index 1. B's view gets POSITION_NONE, the pager removes it through destroyItem without touching the list, and B's activity is destroyed and dropped from map.

A second example is a reorder from A, B, C to C, A, B. Nothing is stale, so no activity is destroyed. getItemPosition returns 0 for C's view, 1 for A's and 2 for B's, and the pager moves the existing views instead of rebuilding them. The child activities keep their state.

Some edge cases remain. If the same class appears twice in a list, both positions share one cached view. That is already true today, and getItemPosition will report the first index. I am not changing that behaviour, since one activity per class name is how the manager ids work. Passing the same list object back to setPages after mutating it also works, because stale names come from comparing the cache against the list, not old list against new. Behaviour for existing callers is unchanged: the constructor, getCount and instantiateItem stay as they are. The only difference a caller might notice is that destroyItem no longer starts an activity for a page that was never shown, which it never needed.

The header comment claims each class is started at most once. That becomes false once a removed class can come back, so I will reword it to say each class is started at most once while it stays in the page list. I will also add a note to the map field that entries go away when their class leaves the list. Two imports are needed, ArrayList for the stale-name list and Map for iterating entries.

A test should build the adapter over three beans and instantiate all three positions. It should then call setPages with a shorter list and check three things: getItemPosition returns POSITION_NONE for the removed view and the new indices for the others, the manager no longer holds an activity under the removed name, and instantiating that class again later yields a different decor view. A reorder test should confirm that no activity is destroyed and that every cached view keeps its identity.

@@ -1,9 +1,12 @@
 /*
  * Backs a ViewPager whose pages are the decor views of activities started through a
  * LocalActivityManager, one page per ChangeBean. instantiateItem and destroyItem map the position
- * to the bean's class name. They start that activity on first use and cache its root view in map,
- * then add the view to or remove it from the pager. Since getActivityView is only called when the
- * name is not yet cached, this adapter starts each class at most once. saveState returns null and
+ * to the bean's class name. instantiateItem starts that activity on first use and caches its root
+ * view in map, then adds the view to the pager; destroyItem removes the page view it is given.
+ * Since getActivityView is only called when the name is not yet cached, this adapter starts each
+ * class at most once while it stays in the page list. setPages replaces the page list at runtime:
+ * remaining pages move to their new positions, and classes that left the list have their
+ * activities destroyed and their views dropped from the cache. saveState returns null and
  * restoreState does nothing, so no pager state is saved.
  */
 package com.dravelix;
@@ -17,14 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPagerAdapter extends PagerAdapter{
 
 	/**
 	 * Keyed by class name, the same id passed to the manager, which lets the listener find the
-	 * activity later.
+	 * activity later. Entries are dropped when their class leaves the page list.
 	 */
 	private HashMap<String, View> map;
 	private List<ChangeBean> claList;
@@ -40,13 +45,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		Class cla=claList.get(position).getCla();
-		String name=cla.getName();
-		if (!map.containsKey(name)) {
-			map.put(name, getActivityView(name, cla));
-		}
-		
-		View view=map.get(name);
+		// The position may belong to a page list that setPages has already replaced,
+		// so remove the page view itself instead of looking it up again.
+		View view=(View)object;
 		if(container instanceof ViewPager){
 			ViewPager pViewPager = ((ViewPager) container);
 			pViewPager.removeView(view);
@@ -57,6 +58,16 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity works because instantiateItem returns the page view itself as the key object.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		String name=findName(object);
+		if(name==null){
+			return POSITION_NONE;
+		}
+		int index=indexOf(name);
+		return index<0 ? POSITION_NONE : index;
 	}
 
 	@Override
@@ -93,6 +104,28 @@
 	public void startUpdate(View container) {
 		
 	}
+
+	/**
+	 * Replaces the page list. Pages still present keep their activity and move to their new
+	 * position; activities of classes no longer in the list are destroyed after the pager has
+	 * let go of their views.
+	 */
+	public void setPages(List<ChangeBean> pages){
+		this.claList=pages;
+		List<String> stale=new ArrayList<String>();
+		for(String name:map.keySet()){
+			if(indexOf(name)<0){
+				stale.add(name);
+			}
+		}
+		// The pager asks getItemPosition about every page here, which still needs the stale
+		// entries in map to recognise their views.
+		notifyDataSetChanged();
+		for(String name:stale){
+			map.remove(name);
+			manager.destroyActivity(name, true);
+		}
+	}
 	
 	
 	
@@ -103,4 +136,22 @@
 		return manager.startActivity(id, home).getDecorView();
 	}
 
+	private String findName(Object object){
+		for(Map.Entry<String, View> entry:map.entrySet()){
+			if(entry.getValue()==object){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private int indexOf(String name){
+		for(int i=0;i<claList.size();i++){
+			if(claList.get(i).getCla().getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
